The login tests check where the game ends up after a cancel or a timeout, but not what happens to the connection it drops. Nobody confirms that the silent server's end of the link is actually closed. Nobody checks that the game keeps waiting quietly before the deadline, or that a cancelled start can be followed by a normal one. Repeated start/cancel cycles against the same server are not covered either.

The guest-account test also never checks that the saved name is reused. The suite should cover these paths, since a leaked link or a stuck start screen would go unnoticed today.

The tests around the connecting screen rest on `silent()`. It opens a `ServerSocket` on a free port, points `GamePlayState.lobbyport` at it, launches, taps start and waits until the game holds a non-null `socket` field. The server never calls `accept()`. The kernel still completes the TCP handshake into the backlog, so the game sees a live link that never answers. `silentServerTimesOut` then moves `maxConnectTime` back by 30000 and checks the timeout dialog and the null `socket` field. `cancelWhileConnectingBackToStart` taps the cancel button and checks the start screen, the null field, the missing dialog and the unset `isLoginFailed` flag.

All of these checks look at the game's own state only. A null `socket` field shows that the game forgot the link. It does not show that the link was closed. If the code nulled the reference without calling close, both tests would pass while the connection stayed open on the server side.

The cancel test already has the right probe for the second half of its story. It accepts the late link from the full queue, sets a 5000 ms read timeout and expects `read()` to return -1, which means end of stream. That same probe fits the silent server. After a cancel or a timeout, the first connection queued on `s` is the game's dropped link. Accepting it and reading -1 proves the game closed it. If the game had left it open, the read would block until the 5000 ms timeout and throw `SocketTimeoutException`, and the test would fail as it should.

I move that probe into a private helper, `assertDropped(ServerSocket)`. It sets a 6000 ms accept timeout, accepts, sets a 5000 ms read timeout and asserts -1, which are the same numbers the cancel test uses inline now. The end of the cancel test then becomes a single `assertDropped(q)`, with the same behaviour as before. The helper also gets used right after the cancel tap on `s`, so that test covers both the link the user cancelled and the late one.

The four post-cancel checks repeat in several new cases, so they go into `assertBackAtStartUnfailed()`. This helper checks that the state is a `StartScreen`, `socket` is null, there is no dialog and `isLoginFailed` is false. A one-line `cancel()` helper taps the `cancelButton` component, as the cancel test does today.

`silentServerTimesOut` only checks the outcome after the deadline has passed. It never checks that the game waits quietly before that. A deadline check with the wrong sign would fail at once and still pass this test, because `failsWith` polls for up to 20 seconds for the dialog. So before moving the deadline I run `frames(25)`, the same count the cancel test uses. I then assert that no dialog is up, the state is not a `StartScreen` and the `socket` field is still set. After the timeout dialog and the null field, `assertDropped(s)` checks that the timed-out link was really closed. I update the comment above the test to say it now covers both halves.

For a concrete case, take a silent server on some free port. Under the present lines, cancelling leaves the test with a null field, the start screen, no dialog, an unset failed flag and nothing more. The server's backlog holds one connection whose state is never looked at. Under the new lines, `accept()` returns that connection within 6000 ms and `read()` returns -1. A game that forgot to close would show up as a `SocketTimeoutException` after 5000 ms instead of a pass.

Next comes a new case, `backWhileConnectingBackToStart`. The cancel test already presses `act.onBackPressed()` on the connecting screen and relies on it to abandon the pending connect to `q`. It only checks that through the late link, though, never through the screen the user lands on. The new test uses `silent()`, presses back, waits up to 10 seconds for a `StartScreen` (a back press might go through the activity rather than act synchronously), and then applies the same unfailed checks and `assertDropped(s)`. Back should behave like the cancel button, with no error dialog and no failed flag.

`cancelThenStartAgainReachesLobby` covers recovery. It saves `GamePlayState.lobbyport` before `silent()` overwrites it, so it holds whatever port the test base set up for a working lobby, the same one `enterLobby()` reaches. Then it cancels and restores that port. It taps start again, expects a `LobbyScreen` within 20 seconds and a non-empty `gameRoomList`, as the guest test checks. This pins down that cancelling leaves nothing behind that blocks a later start, such as a stale flag or a half-torn-down connector.

`repeatedCancelLeavesNoLinkOpen` runs three start/cancel cycles against one silent server. The first start comes from `silent()`. Each later one taps start and waits up to 10 seconds for a non-null `socket`, as `silent()` does. Every cycle ends with a cancel, the unfailed checks and `assertDropped(s)`. Accept order matches connection order, so each `accept()` picks up the link from that cycle. Each one must read -1 for the test to pass, so a leak in any round fails it. Three rounds are enough to catch state carried from one attempt into the next without slowing the suite much. With a silent server a round costs little more than the frames it takes to connect.

I considered asserting a specific message for a server that accepts and then closes at once. The file gives no line that says which message that path shows, so I leave it alone rather than pin down behaviour I cannot ground.

The guest test gets sharper too. Its comment says the second start logs in with the saved account. It checks that through `numid` and through the registration frame not showing again. It does not check the name. `wrongPasswordBackToStart` reads `GamePlayState.username` right after `enterLobby()` and relies on it being the account name, so after the first lobby entry I capture the name and assert it is non-empty. The test then clears both fields before the relaunch. Once the second start reaches the lobby, I assert that `GamePlayState.username` equals the captured name. A numid match with a different name would then fail.

All the new code uses what the file already calls: `ServerSocket`, `Socket`, `get`, `tap`, `state`, `dialog`, `frames`, `waitFor`, `act`, `game`, `GamePlayState` and `StartScreen`. The imports for `Socket`, `IOException` and `SocketTimeoutException` are already there, so no import changes. No existing assertion is dropped or loosened. The cancel test keeps all its checks, now reached through the helpers. The timeout test keeps its message, and only gains checks before and after it.

@@ -62,6 +62,26 @@
 		return s;
 	}
 
+	// The server end of a link the game dropped: it is accepted and reads end of stream.
+	private void assertDropped(ServerSocket s) throws IOException {
+		s.setSoTimeout(6000);
+		Socket link = s.accept();
+		link.setSoTimeout(5000);
+		assertEquals(-1, link.getInputStream().read());
+	}
+
+	private void cancel() {
+		tap((Component) get(state(), "cancelButton"));
+	}
+
+	// Left the connecting screen without an error: start screen, no link, no dialog, not failed.
+	private void assertBackAtStartUnfailed() {
+		assertTrue(state() instanceof StartScreen);
+		assertNull(get(game, "socket"));
+		assertNull(dialog());
+		assertFalse(StartScreen.isLoginFailed);
+	}
+
 	// First start makes a guest account; a new start (process restarted) logs in with the saved one.
 	@Test
 	public void guestAccountIsMadeSavedAndReused() {
@@ -69,12 +89,15 @@
 		assertFalse(game.gameRoomList.isEmpty());
 		assertTrue(Register1Frame.isShowed);
 		int numid = game.lobbyPlayerData.numid;
+		String user = GamePlayState.username;
+		assertFalse(user.isEmpty());
 		Register1Frame.isShowed = false;
 		GamePlayState.username = GamePlayState.password = "";
 		relaunch();
 		start();
 		assertTrue(waitFor(() -> state() instanceof LobbyScreen, 20));
 		assertEquals(numid, game.lobbyPlayerData.numid);
+		assertEquals(user, GamePlayState.username);
 		assertFalse(Register1Frame.isShowed);
 	}
 
@@ -101,13 +124,19 @@
 		failsWith("服务器连接失败，请检查您的网络后重试。");
 	}
 
-	// The 30 s deadline moved into the past while the server stays silent.
+	// Before the 30 s deadline a silent server is simply waited on; once the deadline is
+	// moved into the past the game gives up and closes the link.
 	@Test
 	public void silentServerTimesOut() throws IOException {
 		try (ServerSocket s = silent()) {
+			frames(25);
+			assertNull(dialog());
+			assertFalse(state() instanceof StartScreen);
+			assertNotNull(get(game, "socket"));
 			GamePlayState.maxConnectTime -= 30000;
 			failsWith("连接服务器超时，请稍候重试。");
 			assertNull(get(game, "socket"));
+			assertDropped(s);
 		}
 	}
 
@@ -116,11 +145,9 @@
 	@Test
 	public void cancelWhileConnectingBackToStart() throws IOException {
 		try (ServerSocket s = silent(); ServerSocket q = new ServerSocket(0, 1)) {
-			tap((Component) get(state(), "cancelButton"));
-			assertTrue(state() instanceof StartScreen);
-			assertNull(get(game, "socket"));
-			assertNull(dialog());
-			assertFalse(StartScreen.isLoginFailed);
+			cancel();
+			assertBackAtStartUnfailed();
+			assertDropped(s);
 			int queued = 0;
 			try {
 				for (; ; queued++) {
@@ -135,10 +162,48 @@
 			while (queued-- > 0) {
 				q.accept();
 			}
-			q.setSoTimeout(6000);
-			Socket late = q.accept();
-			late.setSoTimeout(5000);
-			assertEquals(-1, late.getInputStream().read());
+			assertDropped(q);
+		}
+	}
+
+	// Back on the connecting screen acts like cancel: no error, and the link is closed.
+	@Test
+	public void backWhileConnectingBackToStart() throws IOException {
+		try (ServerSocket s = silent()) {
+			act.onBackPressed();
+			assertTrue(waitFor(() -> state() instanceof StartScreen, 10));
+			assertBackAtStartUnfailed();
+			assertDropped(s);
+		}
+	}
+
+	// A cancelled start leaves nothing behind: the next start reaches the lobby.
+	@Test
+	public void cancelThenStartAgainReachesLobby() throws IOException {
+		int port = GamePlayState.lobbyport;
+		try (ServerSocket s = silent()) {
+			cancel();
+			assertBackAtStartUnfailed();
+			GamePlayState.lobbyport = port;
+			start();
+			assertTrue(waitFor(() -> state() instanceof LobbyScreen, 20));
+			assertFalse(game.gameRoomList.isEmpty());
+		}
+	}
+
+	// Every start/cancel round closes its own link; none is kept from an earlier round.
+	@Test
+	public void repeatedCancelLeavesNoLinkOpen() throws IOException {
+		try (ServerSocket s = silent()) {
+			for (int i = 0; i < 3; i++) {
+				if (i > 0) {
+					start();
+					assertTrue(waitFor(() -> get(game, "socket") != null, 10));
+				}
+				cancel();
+				assertBackAtStartUnfailed();
+				assertDropped(s);
+			}
 		}
 	}
 
